PieDataSource writes the same work out several times. Two plotGraph variants fill the slices with matching code, three build the same failure report, and the chart event with its bare numbers is repeated in four places, so any correction has to be made in each copy. Each of these should exist once. Slices, events, value tracing and the exceptions callers receive must stay as they are. One visible difference is wanted: when plotting through the variant taking separate x and y arrays fails, the console should show one stack trace, not two for the same failure.

The class has one real job, which is to turn an array of numbers into slices, each a one-element row in yvalues, and then tell the chart. The present code spells that job out twice. The variant taking a single double[] allocates mNumValues rows, copies entry by entry and calls fireChartDataEvent(12,0,0). The variant that picks the row at mValueOffset does exactly the same with that row, with console tracing mixed into the loop.

Around that sits a second layer of repetition. Three catch blocks print the exception and throw a GrapherException with the identical text, and the event call with its three bare numbers appears in all three of those methods and again in setNumPoints. Nothing ties these copies together, so a change to the message or to the event arguments made in one would silently leave the others behind.

I want three small private pieces: one that fills the slices from an array and sends the event, one that sends the event, and one that prints a failure and hands back the exception to throw. Returning the exception instead of throwing it inside the helper keeps a visible throw in each catch block, so a reader sees at once that the method ends there. The event helper is separate from the fill because setNumPoints and the variant that swaps in whole rows need the event without the copying.

The tempting shortcut is to let the row variant call the public single-array plotGraph. I reject it because that method already wraps its failures. The row variant still needs its own catch for a bad mValueOffset, and that catch takes Exception, so it would probably catch the GrapherException too and wrap it a second time. The message prefix would then appear twice. A private fill that lets the raw exception through gives each public method exactly one wrapping.

The fill can lean on reset(), which already allocates the same array shape. Its loop storing 0.0 does nothing useful, since Java initialises a new double array to zero. With the loop gone, reset() is just the allocation, and the fill starts from it. The order matters: today the single-array variant replaces yvalues before it reads its argument, so a null argument with at least one slice leaves zeroed slices behind. Calling reset() first keeps that.

For an ordinary input, take mNumValues of 3 and the array {4, 6, 9}. The present code produces yvalues of {{4}, {6}, {9}} and then sends one event with 12, 0, 0. The shared fill allocates three zero rows, copies 4, 6 and 9 into them and sends the same event once. If the array has a fourth entry, it is ignored both before and after, because the loop is bounded by mNumValues.

The row variant needs more care because of its tracing. It prints the row length, then prints each value just before storing it. I do not want the shared fill to print, since the single-array variant is silent today, and I do not want to drop output that the task says to keep. So the tracing stays in the row variant as a loop of its own, and the copying moves out.

That separate loop must not change what happens with a short row. With mNumValues of 3 and a row {4, 6}, the present code prints the length 2, prints and stores 4.0 and 6.0, then fails on index 2, leaving {{4}, {6}, {0}} and sending no event. If the tracing loop ran to mNumValues it would fail before yvalues had been touched, and the old slices would remain. Stopping it at the end of the row as well means it prints 4.0 and 6.0 and finishes. The fill then stores both values and fails on index 2, with the same slices left over. A short comment there explains the extra bound, which otherwise looks like a guard against bad input.

A null row keeps its behaviour for a simpler reason. Printing tempY.length fails before anything else happens, so the existing slices are left alone, and the catch still reports it. This is another reason to leave the length trace where it is.

The variant with separate x and y arrays only forwards yvalue. It catches the GrapherException, prints it and throws the same object again. By then the inner call has printed the underlying exception, so a single failure yields two stack traces. Calling the single-array variant without a catch gives the caller the same GrapherException and leaves the first trace, the one pointing at the actual cause. Since xvalue goes unused there, I say so in its comment and note where the failure gets printed.

The remaining plotGraph variant assigns yvalue[mValueOffset + i] straight into yvalues[i]. It shares the rows it is given by reference and may carry more than one number per row, so I leave its loop alone and do not push it through the fill. Only its event and its failure report move to the shared pieces. All public signatures stay put, and Graph, which constructs this class, needs no change.

A test should pin down the slices and the single event for {4, 6, 9} through both copying variants, and the partial result {{4}, {6}, {0}} without an event for the short row. It should also check that the exception text still begins with "Exception in PieDataSource.plotGraph() : " exactly once, and capture the error stream for the two-array variant to see one trace. For the variant that assigns whole rows, it is worth checking that yvalues holds the very arrays passed in. The stack traces themselves will name the new private methods, so no test should compare frames.

@@ -50,27 +50,18 @@
      */
     public void plotGraph(double[] yvalue) throws GrapherException {
     	try {
-		    double[] tempY = yvalue;
-		    
-		    yvalues = new double[mNumValues][1];
-		    
-		    for( int i = 0; i < mNumValues; i++ ) {
-		    	yvalues[i][0] = tempY[i];
-		    }
-		    fireChartDataEvent(12,0,0);
+		    plotSlices(yvalue);
 		} catch(Exception e) {
-			e.printStackTrace();
-			throw new GrapherException("Exception in PieDataSource.plotGraph() : "+e.toString());
+			throw reportFailure(e);
 		}
     }
 
+    /**
+     * Plots yvalue alone; xvalue is not read. A failure has already been printed by the overload
+     * called here.
+     */
     public void plotGraph(double[] xvalue, double[] yvalue) throws GrapherException {
-    	try {
-	    	plotGraph(yvalue);
-    	} catch(GrapherException ge) {
-			ge.printStackTrace();
-			throw ge;
-		}
+    	plotGraph(yvalue);
     }
 
     /**
@@ -82,16 +73,13 @@
 	        double[] tempY = yvalue[mValueOffset];
 	        System.out.println("--- tempY length value is "+tempY.length+" ---");
 	        
-	        yvalues = new double[mNumValues][1];
-	        
-	        for( int i = 0; i < mNumValues; i++ ) {
+	        // stops at the end of the row, so that a short row still fails in plotSlices
+	        for( int i = 0; i < mNumValues && i < tempY.length; i++ ) {
 	        	System.out.println("--- tempY value is "+tempY[i]+" ---");
-	    		yvalues[i][0] = tempY[i];
 	    	}
-	        fireChartDataEvent(12,0,0);
+	        plotSlices(tempY);
         } catch(Exception e) {
-			e.printStackTrace();
-			throw new GrapherException("Exception in PieDataSource.plotGraph() : "+e.toString());
+			throw reportFailure(e);
 		}
     }
     
@@ -104,19 +92,44 @@
 	    	for (int i = 0; i < mNumValues; i++) {
 		    	yvalues[i] = yvalue[mValueOffset + i];	
 		    }
-	    	fireChartDataEvent(12,0,0);
+	    	firePieChanged();
     	} catch(Exception e) {
-			e.printStackTrace();
-			throw new GrapherException("Exception in PieDataSource.plotGraph() : "+e.toString());
+			throw reportFailure(e);
 		}
     }
     
     private void reset() {
+        // a new double array is 0 throughout
         yvalues = new double[mNumValues][1];
+    }
+
+    /**
+     * Starts from fresh slices at 0, copies the first mNumValues entries of values into them and
+     * tells the chart. A shorter array fails part way: the slices before its end are filled, the
+     * rest stay at 0 and no event goes out.
+     */
+    private void plotSlices(double[] values) {
+        reset();
 
         for (int i = 0; i < mNumValues; i++) {
-        	yvalues[i][0] = 0.0;
+        	yvalues[i][0] = values[i];
         }
+        firePieChanged();
+    }
+
+    /**
+     * The one event this source sends, after a plot as well as after setNumPoints.
+     */
+    private void firePieChanged() {
+        fireChartDataEvent(12,0,0);
+    }
+
+    /**
+     * Prints e and returns the exception that plotGraph is to throw for it.
+     */
+    private GrapherException reportFailure(Exception e) {
+        e.printStackTrace();
+        return new GrapherException("Exception in PieDataSource.plotGraph() : "+e.toString());
     }
 
     /**
@@ -124,7 +137,7 @@
      */
     public synchronized void setNumPoints(int nPoints) {
         this.nPoints = nPoints;
-        fireChartDataEvent(12,0,0);
+        firePieChanged();
     }
 
     public void startDataSource() {
